Item views from the details page presenters lose all their events when the grid puts them inside a wrapper container, as leanback does when it adds a shadow or a focus-highlight frame around each item. Their position then comes back as -1. Clicks, long clicks, key downs and focus are all dropped without a sign, and subclasses that ask for a bound view's position also get -1. An item that sits inside a grid, directly or through wrappers, should report its real position in its own grid. Views not in any grid should still report -1.

The four listeners that attachEvents hangs on each item view all start the same way: they call positionOf(v) and only report to the listeners when the result is zero or more. The long-click listener goes further and leaves the press unconsumed when the position is negative. positionOf is therefore the gate for every event this class delivers. Subclasses also call it on their own, for example PagePresenter asks for positionOf(holder.view).

Today positionOf accepts only one case. The view's direct parent must be a RecyclerView. Otherwise it returns -1. The doc comment says -1 means the view "is not in" a grid, but the check is narrower than that. It asks whether the view is a direct child of a grid, and those are not the same question in a leanback app.

Leanback's ItemBridgeAdapter can wrap the view a Presenter creates before the RecyclerView gets it. ListRowPresenter does this when it wants shadows or rounded corners: it puts each presenter view inside a ShadowOverlayContainer. The RecyclerView's direct child is then the container, and the presenter's view sits one level below. In that setup view.getParent() is the container, the instanceof test fails, and positionOf gives -1 for an item that plainly is in a grid.

The effect is quiet and total. None of the four listeners ever reach the added listeners. Focus still moves, because the key listener never consumes keys, so the grid looks as if it works. Meanwhile the page hears nothing about selection, clicks or keys. A Presenter subclass cannot control whether its host row wraps it, so this base class should not depend on it.

My fix keeps positionOf's signature and its meaning of -1, and makes it find the grid through wrappers. It walks up from the view, keeping track of the view one step below the current parent, until the parent is a RecyclerView. It then asks that RecyclerView for the adapter position of that child. getChildAdapterPosition must be given a direct child of the RecyclerView, because it reads the child's RecyclerView.LayoutParams. For that reason I pass the wrapper, not the inner view. The wrapper is what the adapter bound at that position, so its adapter position is the item's position. I put the walk in a small private helper that returns the direct grid child, or null when there is no RecyclerView above the view. positionOf then only has to turn null into -1 or ask the grid.

The loop runs while the parent is an instance of View. Above the view hierarchy sits a ViewParent that is not a View, and a detached view has no parent at all. In both cases the loop ends without finding a grid and the helper returns null, so detached and unattached views still give -1 as they do now. The new code needs android.view.ViewParent, so I add that import.

I stop at the first RecyclerView on the way up, not the outermost one. A details page can easily nest a horizontal row grid inside a vertical grid. For an item in the inner row, the nearest RecyclerView is its own row, and the position that matters to listeners is its place in that row. Walking on to the outer grid would report which row it is in, which is a different thing.

I also thought about asking the grid for the view with findContainingItemView, or about unwrapping only the known leanback container type. findContainingItemView would need the RecyclerView first, which is exactly what we lack. Checking for ShadowOverlayContainer by name would tie this class to one wrapper and fail for other wrappers. A plain walk up the parents covers any depth of wrapping and any container type, and it costs nothing in the direct case.

The direct case, which is how these presenters are used today wherever no wrapper is added, must not change. When the view's parent is the RecyclerView, the first loop iteration sees that and returns the view itself. getChildAdapterPosition is then called on the same view as before, so the result is the same. The NO_POSITION remark stays true as well: during pending adapter updates getChildAdapterPosition can still return RecyclerView.NO_POSITION, which is -1. The listeners' tests against zero still screen that out, so I keep that comment next to the call.

Here is a concrete case. An episode view V is wrapped in a container S, which is the child of grid G at adapter position 3. Under the present code V.getParent() is S, positionOf(V) is -1, and a click on V reaches no listener. With the walk, the first parent S is not a RecyclerView, so the child becomes S and the parent becomes G. G is a RecyclerView, so the result is G.getChildAdapterPosition(S), which is 3. onItemClick then fires with position 3 and the same v it would get in the unwrapped case. A second case is a view placed directly in G at position 0. Before and after the change, positionOf gives 0.

There is one widening to weigh. A view that sits inside some non-grid container, which in turn sits somewhere inside an unrelated RecyclerView, would now get a position where it used to get -1. attachEvents is only called on views these presenters create, and those views are handed to a grid by the presenter's adapter. So the nearest RecyclerView above them should be their own grid, wrapped or not. I note this in the doc comment so the rule is stated: the position is the one in the nearest grid above the view.

The other changes are documentation that the new behaviour would otherwise make incomplete. The file header describes how each listener works out the position with positionOf. The class comment promises the item's position in its grid. The attachEvents comment should say that the view may reach its grid directly or inside a wrapper. I update those three so they do not suggest a direct-child requirement. No listener body changes, because they all already go through positionOf. selectedPosition, ItemHolder and the listener-list handling stay as they are. DelayedTask compares getChildAdapterPosition(itemHolder.view) with selectedPosition on its own and is probably worth checking separately for the same wrapper issue, but it lies outside this class's job.

A test should place a view inside a plain FrameLayout that is a child of a RecyclerView at a known adapter position, and check that positionOf returns that position. It should also cover two levels of wrapping, a direct child whose result must equal getChildAdapterPosition, and a detached view that must give -1. Finally, a performClick on a wrapped item created through attachEvents should reach an added listener with the wrapped item's position.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses attachEvents, which they call on each item view they create. It makes the view
  * focusable and hangs four anonymous listeners on it. Each listener works out the view's grid
- * position with positionOf and passes the event to a copy of the listener list, so listeners may
+ * position with positionOf, which also finds it when the grid holds the view inside a wrapper
+ * container, and passes the event to a copy of the listener list, so listeners may
  * be added, or release called, during a callback. After release, views that were already wired
  * keep their listeners but report to nobody.
  */
@@ -9,6 +10,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
@@ -22,8 +24,9 @@
 
 /**
  * Base of the details page's presenters: their item views report clicks, long clicks, key downs
- * and focus to the added listeners, with the item's position in its grid. selectedPosition is the
- * position whose indicator shows, for items that have one.
+ * and focus to the added listeners, with the item's position in its grid, whether the grid holds
+ * the item view directly or inside a wrapper such as a shadow or focus-highlight frame.
+ * selectedPosition is the position whose indicator shows, for items that have one.
  */
 public abstract class GridItemPresenter extends Presenter {
     /**
@@ -47,19 +50,42 @@
     }
 
     /**
-     * The position of an item view in its grid, or -1 while it is not in one.
+     * The position of an item view in its grid, or -1 while it is not in one. The grid is the
+     * nearest RecyclerView above the view; it may hold the view directly or through wrapper
+     * views, such as the shadow or focus-highlight containers a grid may put around each item.
      */
     public static int positionOf(View view) {
+        View child = gridChildOf(view);
+        if (child == null) {
+            return -1;
+        }
         // getChildAdapterPosition can itself return RecyclerView.NO_POSITION, which is -1, so
         // callers only need to test for negative values.
-        if (view.getParent() instanceof RecyclerView) {
-            return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-        }
-        return -1;
+        return ((RecyclerView) child.getParent()).getChildAdapterPosition(child);
     }
 
     /**
-     * Makes view focusable and wires its events to the listeners.
+     * The direct child of the nearest RecyclerView above view: view itself when the grid holds it
+     * directly, otherwise the wrapper that contains it. Null while no RecyclerView is above view.
+     */
+    private static View gridChildOf(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        // Walking up stops at the first RecyclerView, so an item of a grid nested inside another
+        // grid gets its position in its own grid, not in the outer one.
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return child;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Makes view focusable and wires its events to the listeners. The view may be placed in its
+     * grid directly or inside a wrapper; either way its events carry its position in that grid.
      */
     protected final void attachEvents(View view) {
         view.setFocusable(true);
